A fission's special move can be lost or left half-finished. A slam or pounce that is cancelled during its wind-up still costs the full special cooldown, even though nothing was delivered. Spits, by contrast, only cost their cooldown when the shot is fired.

Separately, when the combat goal gets pushed aside, any move in progress stays frozen and resumes later from a stale point. This happens when a fission swims in deep water.

Wanted:
- Fissions keep fighting while floating.
- An interrupted move always returns cleanly to idle.
- Slam and pounce cooldowns are charged only when the move actually lands or launches.

Combat runs through a single goal at priority 1 that declares MOVE, LOOK and JUMP. The FloatGoal sits at priority 0 and, as a vanilla goal, claims JUMP. Whenever the fission is deep enough in water for the FloatGoal to want to run, the goal selector stops the combat goal so the higher-priority goal can take the shared flag. Because FloatGoal keeps running while the mob stays in that water, the combat goal cannot come back, so the fission simply stops fighting while it swims.

The combat goal never uses the jump control itself. The pounce sets motion directly, and path following jumps through the move control, not through goal flags. Claiming JUMP therefore buys nothing and only creates the conflict. I want the goal to declare MOVE and LOOK only. Both look goals at priorities 3 and 4 still use LOOK, so they keep yielding to combat exactly as the comment describes.

The second half of that problem is what happens when the goal stops for any reason. Its m_8041_ only stops navigation. ACTION, ACTION_TICKS and actionTarget stay as they were, so the synced animation keeps reporting "slam" or "pounce". When the goal later runs again, tickAction picks up from the stale tick count. For example, a slam interrupted at tick 15 would land seven ticks after the goal resumes, wherever the brute happens to be.

Water is not the only way to lose the goal. Disabled control flags while riding a vehicle probably stop it the same way. So the right fix is to end the move on goal exit, not just to avoid the one known conflict. cancelAction already returns to IDLE, clears the tick count and target UUID, and stops navigation. Calling it from m_8041_ therefore keeps the old guarantee that no leftover retreat or circling path is walked with no target. When the goal stops because m_8036_ is false, the action is already IDLE, so the call is harmless there.

The cooldown issue is separate in mechanism but has the same theme: what an interrupted move costs. combatTick sets specialCooldown to interval(120) for a crawler and interval(180) for a brute before begin. tickAction can cancel the move afterwards in several ways:
- the target's UUID no longer matches actionTarget;
- the pounce finds its aim more than about 7.98 away horizontally at launch;
- now also, the goal stops.

In each case the special cooldown is already spent, yet no leap happened and no slam damage was dealt. Spit already does this the sensible way: attackCooldown is only set at tick 12, when the projectile is released. I want the pounce and slam to follow the same pattern.

For the pounce, I charge the cooldown at tick 10, after the distance abort check, right before the launch velocity is set. An aborted pounce therefore costs nothing. For the slam, I charge it at tick 22 next to the existing attackCooldown of interval(40), which already marks the impact. The entry conditions in combatTick keep testing specialCooldown == 0. That is still enough to prevent overlapping moves, because a running action returns early before any of those checks.

One alternative would be to refund the cooldown inside cancelAction. That would need to know which move was running and how far it got. It is also wrong after a pounce has already launched and cancels at tick 26. Charging at the moment of effect is simpler and mirrors the spit.

Take a brute that begins a slam at tick 0, with its target changing at tick 9. Today specialCooldown jumps to 180 at begin, the move is cancelled at tick 9 with roughly 171 ticks still to wait, and nobody was hit. After the change, the cancel leaves specialCooldown at 0, so the brute may slam again as soon as it is within 4 and grounded.

Next, a crawler whose pounce aborts at tick 10 because it was knocked away from its aim. Today that costs 120 ticks (105 empowered) for nothing. After the change it costs nothing. It cannot re-pounce at the same stale aim, because re-entry captures the target's current position as a new aim before begin.

There is one visible timing shift. Cooldowns now count from the impact or launch rather than from begin. A completed slam therefore sets 180 ticks at tick 22, and a pounce sets 120 ticks at tick 10. Successful specials come 22 and 10 ticks less often than before. I think that is acceptable and matches how spit already measures its delay. The comments on both begin branches and at the impact must say where the cooldown is now charged, and the comment on the goal flags must stop claiming JUMP.

A test should cover these cases:
- A targeted fission in deep water keeps running its combat goal.
- A move cancelled by a target switch leaves ACTION at IDLE, ACTION_TICKS at 0 and specialCooldown at 0.
- A finished slam leaves specialCooldown at 180, or 157 when empowered.
- A launched pounce leaves it at 120, or 105 when empowered.

@@ -271,11 +271,12 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // The combat goal claims MOVE, LOOK and JUMP, so the look goals at priorities 3 and 4
-        // yield to it while it runs.
+        // The combat goal claims MOVE and LOOK, so the look goals at priorities 3 and 4 yield to
+        // it while it runs. It leaves JUMP to the FloatGoal, which would otherwise stop combat
+        // entirely whenever the minion floats in deep water.
         this.f_21345_.m_25352_(1, new Goal() {
             {
-                m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+                m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
             }
 
             public boolean m_8036_() {
@@ -293,9 +294,11 @@
             }
 
             public void m_8041_() {
-                // Stopping navigation on goal exit prevents a leftover retreat or circling path
-                // from being walked with no target.
-                TenTailsFissionEntity.this.m_21573_().m_26573_();
+                // Leaving the goal for any reason, including another goal taking its flags, ends
+                // the move in progress, so a move never stays frozen and resumes later from a
+                // stale tick. cancelAction also stops navigation, so a leftover retreat or
+                // circling path is not walked with no target.
+                cancelAction();
             }
         });
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 16.0F));
@@ -416,18 +419,18 @@
         }
 
         // A crawler pounces from 3 to 7 away when grounded per m_20096_, with the target visible
-        // and the special cooldown at zero.
+        // and the special cooldown at zero. The cooldown is charged at launch in tickAction, so a
+        // pounce cancelled during its wind-up costs nothing.
         if (getKind() == Kind.CRAWLER && specialCooldown == 0 && distance >= 3.0D && distance <= 7.0D && m_20096_()
                 && m_142582_(target)) {
             capturedAim = target.m_20182_();
-            specialCooldown = interval(120);
             begin(Action.POUNCE, target);
             return;
         }
 
-        // A brute slams within 4; its special cooldown is 180 ticks, or 157 when empowered.
+        // A brute slams within 4. Its special cooldown of 180 ticks, or 157 when empowered, is
+        // charged at the impact in tickAction, so a slam cancelled before it lands costs nothing.
         if (getKind() == Kind.BRUTE && specialCooldown == 0 && distance <= 4.0D && m_20096_()) {
-            specialCooldown = interval(180);
             begin(Action.SLAM, target);
             return;
         }
@@ -498,6 +501,9 @@
                         cancelAction();
                         return;
                     }
+                    // The special cooldown is charged only once the leap really launches: 120
+                    // ticks, or 105 when empowered. An aborted pounce above leaves it untouched.
+                    specialCooldown = interval(120);
                     // Horizontal speed 0.65 toward the aim plus 0.4 upward; f_19812_ is set
                     // alongside the new motion.
                     m_20256_(direction.m_82541_().m_82490_(0.65D).m_82520_(0.0D, 0.4D, 0.0D));
@@ -542,8 +548,10 @@
                     }
                     particles(ParticleTypes.f_123796_, 16);
                     m_5496_(SoundEvents.f_12057_, 1.5F, 0.6F);
-                    // After a slam, normal attacks wait 40 ticks, or 35 when empowered.
+                    // After a slam, normal attacks wait 40 ticks, or 35 when empowered, and the
+                    // next slam waits 180 ticks, or 157 when empowered, counted from the impact.
                     attackCooldown = interval(40);
+                    specialCooldown = interval(180);
                 }
                 if (actionTicks >= 34)
                     cancelAction();
